On the consultation record detail screen, the present illness (现病史), auxiliary examination (辅助检查), handling opinion (处理意见) and past history (既往史) rows always print their whole text. One long entry pushes everything after it far down the page, so a doctor has to scroll past it to find a short fact. Long text in these four rows should start shortened, with a visible 展开 cue. Tapping the row should show everything, with 收起 to shorten it again. A refresh should keep a row opened or shortened as the reader left it. Short and empty entries should look exactly as they do now.

The four rows in question all follow one pattern. If the field is empty, the label is joined to the "--" placeholder; otherwise the label is joined to the field's value, which for past history first passes through QBCBeanUtil.getString. Either way the result becomes a SpannableString with a bold span over the label and goes straight into a TextView. Nothing on that path looks at how long the value is, so a present illness narrative of several hundred characters is written out in full every time.

That matters on this screen because these rows are where free text lands. Present illness, examination findings, handling opinions and past history can each run to a paragraph or more, and an examination field may well hold a pasted report. A reader who only wants to check the past history has to scroll past whatever precedes it. The data is right, but its presentation gives the reader no control.

I want a long row to open shortened, to say plainly that there is more, and to toggle on a tap. The label stays bold in both states, and the toggle word gets its own bold span so that it reads as a control and not as the end of the medical text. I use 展开 and 收起, since the screen's own labels are Chinese.

One option is to set a maximum line count on each TextView and let the platform put an ellipsis at the end. It is less code, but an ellipsis alone does not tell the reader that tapping does anything, and whether the text is actually cut is only known after layout. Cutting by character count is cruder visually, yet it is settled before the text is set, it lets me append the cue, and it is easy to test. I take 120 characters of value as the limit, which is a judgement about a phone screen and sits in one constant.

The folding has to be applied at every write of such a row, and a tap has to be able to write the row again. Repeating that inside four pairs of branches would multiply code that is already repetitive. So I put it in one method, showFoldableRow, which takes the view, the label and the value, and each of the four rows becomes a single call. The choice between placeholder and value stays at the call, because empty_str is a local of the response callback.

Past history needs a little care. Its emptiness test runs on the raw field, but a non-empty value passes through QBCBeanUtil.getString before display. I keep exactly that order: test the raw value, then convert. The method joins label and value before measuring anything, so even a null coming out of that conversion would be concatenated just as it is today and would not fail on a length call.

The bold span also stops depending on a hand-counted number for these rows. The present lines use 4 for 现病史 and 既往史 and 5 for 辅助检查 and 处理意见, each being the label plus its full-width colon. Using label.length() gives the same 4 and 5, so the bolding does not move, and a later change of label cannot leave the span wrong.

Take a present illness value of 300 characters. Today the row holds the 4 label characters plus all 300, so 304 in total. Under the new lines it first holds the label, the first 120 characters of the value and the four-character cue "… 展开", which makes 128. After a tap it holds all 304 characters followed by " 收起", and a second tap brings back the 128-character form.

Now take the value 咳嗽三天. The present lines show 现病史：咳嗽三天 with the first four characters bold, and the new ones show the same text with the same bold range and no cue, because four characters is well within the limit. An empty auxiliary examination gives 辅助检查：-- before and after. A value of exactly 120 characters also stays whole, since only something longer is folded. At 121 the folded form is slightly longer than the full text, which is a harmless oddity and not worth a second threshold.

Refreshing is the case most easily got wrong. A pull reruns initData, so the rows are written again from a new response. If the open state lived only in the click listener, every refresh would close a row the reader had just opened. I keep the opened views in a set on the activity and consult it on each write, so an open row stays open while showing the new text. The state does not outlive the activity instance, which seems right for a reading preference.

The reverse case matters too: a long value can be replaced by a short or empty one on refresh. The old listener would still hold the earlier long text, and a tap would bring back stale medical content. The short path therefore clears the listener, and it also calls setClickable(false) afterwards, because setting a listener makes a view clickable on Android. In the long path the listener is replaced on every write, so a tap always works from the latest response.

A cut at a fixed position can fall inside a surrogate pair, since rare Chinese characters in names or terms may lie outside the basic plane. When the last kept unit is a high surrogate I step back by one, so the shortened text never ends on half a character. The expanded text is always complete, so nothing is lost whichever way the cut falls.

As for callers, the chat screen opens this activity through toActivitywithdata with an id, the type "BL" and a number; that entry point needs no change, and the folding applies without it asking for anything. The file and class comments do need a sentence each, because the views are no longer rewritten by network responses alone. What remains to be checked is the layout: I assume these TextViews carry no click handling of their own and are probably not marked selectable, as selection could compete with the tap.

A test should pin down the boundary at 120 and 121 characters, the two toggled texts, and the bold range over the label for both a three-character and a four-character label. It should also cover a second response arriving while a row is open, checking that the row stays open with the new text, and a long value followed by an empty one, checking that the row shows "--" and no longer reacts to a tap. Finally, a surrogate pair straddling the cut should leave the shortened text one unit shorter, not broken.

@@ -7,6 +7,8 @@
  * bolded, with "--" shown when the field is empty. When the QBCAppConfig.QBC_null_hideZhenduan
  * flag is "1", some diagnosis rows are hidden if they are empty. Pull-to-refresh reruns initData,
  * and each response clears only the loading indicator its own request started.
+ * Long present-illness, examination, handling-opinion and past-history rows are folded until the
+ * reader taps them.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.wenzhenxiaojie;
 
@@ -39,12 +41,29 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The views are bound once in initView and then rewritten by each network response. The two
  * responses write to different views, so the order in which they arrive does not change the
- * result.
+ * result. A tap on a folded row rewrites only that row, from the text of the latest response.
  */
 public class QBCWenzhenxiaojie_srmActivity extends QBCCommonAppCompatActivity {
+
+    /**
+     * Number of value characters, not counting the label, that a folded row still shows.
+     */
+    private static final int FOLD_LENGTH = 120;
+
+    private static final String FOLD_MORE = "… 展开";
+
+    private static final String FOLD_LESS = " 收起";
+
+    /**
+     * Rows the reader has opened. Kept outside the rows so that a refresh does not fold them again.
+     */
+    private final Set<TextView> mExpandedRows = new HashSet<>();
 
 
     /**
@@ -264,6 +283,51 @@
     }
 
     /**
+     * Writes a row that may hold a long text. The label is bold. A value longer than FOLD_LENGTH
+     * is cut and can be opened and closed by tapping the row; a shorter one is shown whole and
+     * the row does not react to taps.
+     */
+    private void showFoldableRow(final TextView row, final String label, final String value) {
+        String shown = label + value;
+        String action = "";
+        int foldEnd = label.length() + FOLD_LENGTH;
+        if (shown.length() > foldEnd) {
+            if (mExpandedRows.contains(row)) {
+                action = FOLD_LESS;
+            } else {
+                // Do not cut between the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(shown.charAt(foldEnd - 1))) {
+                    foldEnd--;
+                }
+                shown = shown.substring(0, foldEnd);
+                action = FOLD_MORE;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedRows.remove(row)) {
+                        mExpandedRows.add(row);
+                    }
+                    showFoldableRow(row, label, value);
+                }
+            });
+        } else {
+            // A listener left by an earlier, longer value would bring that old text back.
+            // setOnClickListener makes the view clickable, so the flag is cleared after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+
+        SpannableString spannableString = new SpannableString(shown + action);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (!TextUtils.isEmpty(action)) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                    shown.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        row.setText(spannableString);
+    }
+
+    /**
      * 获取病历详情
      */
     private void BinLi_info() {
@@ -361,22 +425,11 @@
 
 
 
-                        // "现病史：" is three characters plus the colon, so the span ends at 4. This
-                        // row and the rest down to past history are never hidden, whatever the
-                        // flag says.
-                        if (TextUtils.isEmpty(wenZhuiXiaoJieBean.getNowIllRecord())) {
-
-                            SpannableString spannableString
-                                    = new SpannableString("现病史：" + empty_str);
-                            StyleSpan italicSpan = new StyleSpan(Typeface.BOLD);
-                            spannableString.setSpan(italicSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            qbc_wzxj_tv2.setText(spannableString);
-                        } else {
-                            SpannableString spannableString = new SpannableString("现病史：" + wenZhuiXiaoJieBean.getNowIllRecord());
-                            StyleSpan italicSpan = new StyleSpan(Typeface.BOLD);
-                            spannableString.setSpan(italicSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            qbc_wzxj_tv2.setText(spannableString);
-                        }
+                        // A long present illness is folded. This row and the rest down to past
+                        // history are never hidden, whatever the flag says.
+                        showFoldableRow(qbc_wzxj_tv2, "现病史：",
+                                TextUtils.isEmpty(wenZhuiXiaoJieBean.getNowIllRecord())
+                                        ? empty_str : wenZhuiXiaoJieBean.getNowIllRecord());
 
                         // "过敏史：" is also three characters plus the colon, hence the span end of 4.
                         if (TextUtils.isEmpty(wenZhuiXiaoJieBean.getAllergyHistory())) {
@@ -409,57 +462,21 @@
                             qbc_wzxj_tv4.setText(spannableString);
                         }
 
-                        // "辅助检查：" is four characters plus the colon, so the span ends at 5.
-                        if (TextUtils.isEmpty(wenZhuiXiaoJieBean.getHealthChecks())) {
-
-                            SpannableString spannableString
-                                    = new SpannableString("辅助检查：" + empty_str);
-                            StyleSpan italicSpan = new StyleSpan(Typeface.BOLD);
-                            spannableString.setSpan(italicSpan, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            qbc_wzxj_tv5.setText(spannableString);
-                        } else {
-                            SpannableString spannableString = new SpannableString(
-                                    "辅助检查：" + wenZhuiXiaoJieBean.getHealthChecks());
-                            StyleSpan italicSpan = new StyleSpan(Typeface.BOLD);
-                            spannableString.setSpan(italicSpan, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            qbc_wzxj_tv5.setText(spannableString);
-                        }
-
-                        // "处理意见：" is four characters plus the colon, so the span ends at 5. This
-                        // is the last row written into the numbered text views.
-                        if (TextUtils.isEmpty(wenZhuiXiaoJieBean.getHealthCure())) {
-
-                            SpannableString spannableString
-                                    = new SpannableString("处理意见：" + empty_str);
-                            StyleSpan italicSpan = new StyleSpan(Typeface.BOLD);
-                            spannableString.setSpan(italicSpan, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            qbc_wzxj_tv6.setText(spannableString);
-                        } else {
-                            SpannableString spannableString = new SpannableString(
-                                    "处理意见：" + wenZhuiXiaoJieBean.getHealthCure());
-                            StyleSpan italicSpan = new StyleSpan(Typeface.BOLD);
-                            spannableString.setSpan(italicSpan, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            qbc_wzxj_tv6.setText(spannableString);
-                        }
+                        // Examination results can be long, so this row is folded as well.
+                        showFoldableRow(qbc_wzxj_tv5, "辅助检查：",
+                                TextUtils.isEmpty(wenZhuiXiaoJieBean.getHealthChecks())
+                                        ? empty_str : wenZhuiXiaoJieBean.getHealthChecks());
+
+                        // This is the last row written into the numbered text views.
+                        showFoldableRow(qbc_wzxj_tv6, "处理意见：",
+                                TextUtils.isEmpty(wenZhuiXiaoJieBean.getHealthCure())
+                                        ? empty_str : wenZhuiXiaoJieBean.getHealthCure());
 
                         // The emptiness test runs on the raw value, but a non-empty value is
-                        // passed through QBCBeanUtil.getString before display. "既往史：" is four
-                        // characters, hence the span end of 4.
-                        if (TextUtils.isEmpty(wenZhuiXiaoJieBean.getPastIllRecord())) {
-
-                            SpannableString spannableString
-                                    = new SpannableString("既往史：" + empty_str);
-                            StyleSpan italicSpan = new StyleSpan(Typeface.BOLD);
-                            spannableString.setSpan(italicSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            qbc_wzxj_jws.setText(spannableString);
-                        } else {
-                            SpannableString spannableString = new SpannableString(
-                                    "既往史：" + QBCBeanUtil.getString(wenZhuiXiaoJieBean.getPastIllRecord()));
-                            StyleSpan italicSpan = new StyleSpan(Typeface.BOLD);
-                            spannableString.setSpan(italicSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            qbc_wzxj_jws.setText(spannableString);
-
-                        }
+                        // passed through QBCBeanUtil.getString before display.
+                        showFoldableRow(qbc_wzxj_jws, "既往史：",
+                                TextUtils.isEmpty(wenZhuiXiaoJieBean.getPastIllRecord())
+                                        ? empty_str : QBCBeanUtil.getString(wenZhuiXiaoJieBean.getPastIllRecord()));
 
 
 
